The database failure classifier judges only the throwable it is handed. When a recognisable failure arrives inside another exception, for example an `ExecutionException` around a canary anomaly, the kind comes back as `UNKNOWN` and the real failure is lost to the code that decides about a repair. A wrapped failure should get the kind it would get unwrapped, unless the outer throwable already has a meaning of its own. A failed repair bootstrap and a cancellation must stay `UNKNOWN` whatever they wrap. The reported throwable must stay the one passed in, and unusual cause chains must not hang classification.

`classifyKind` runs a single `when` over the throwable that `classify` receives, and nothing in it reads `cause`. A failure is therefore recognised only when it is the outermost exception. Anything that passes through a future, a worker or a rethrow with extra context falls to the `else` branch and becomes `UNKNOWN`, although the informative exception is one step further down.

This matters because the kind drives decisions. A backup job calls `isRepairTrigger()` on the result, and the validation probe and the salvage code classify what they catch as well. An `UNKNOWN` that really hides structural corruption probably means that no repair starts. I would rather fix this in the classifier than ask every caller to unwrap first, because each caller would then need its own idea of which wrappers are meaningless.

The obstacle is that `UNKNOWN` currently has two meanings. For `DbRepairBootstrapException` it is a deliberate answer, whereas for the `else` branch and the `DbException` catch-all it only says that nothing matched. If I simply continued to the cause on every `UNKNOWN`, a failed bootstrap that carries a corruption exception as its cause would turn into `STRUCTURAL_CORRUPTION`, which could set off another repair. So the per-throwable function, `verdictFor`, returns a nullable kind: `null` means that there is no verdict, and `UNKNOWN` means that the verdict is final. Cancellation keeps its explicit `UNKNOWN` for the same reason, since a cancellation can carry the failure that caused it.

Going straight to the root cause would be shorter, but it would change results that are right today. A `DbException` whose message contains "Another BoxStore is still open" is `STORE_ALREADY_OPEN`, and that should hold whatever lies beneath it. Walking from the outside inwards and taking the first verdict preserves this, because every throwable that matches a meaningful branch today is still decided before its cause is read. The only results that can change are those that were `UNKNOWN` for lack of a match.

Take an `ExecutionException` whose cause is a `DbCanaryAnomalyException`. Under the present lines the outer type matches no branch, so the result is `UNKNOWN`. Under the new lines the outer exception yields `null`, the walk moves to its cause, and the result is `STRUCTURAL_CORRUPTION`. If a `DbRepairBootstrapException` wraps the same anomaly, the result is `UNKNOWN` before and after, because the first element of the chain already gives a final verdict.

The `DbException` catch-all needs care. It must return `null`, so that an unspecific database exception defers to its cause, but it still has to stand where it does. Its comment warns that a subclass branch placed below it is never reached, and that remains true, so I keep the warning and add what `null` means there. A `DbException` without a telling message and without a cause still ends as `UNKNOWN`, through the fallback in `classifyKind`.

Cause chains can be circular, because `initCause` rejects only a throwable that is its own direct cause, so two exceptions can point at each other. I limit the walk to 16 throwables, counting the outermost one. An identity set would detect a cycle exactly, but a fixed limit is simpler and also bounds very long chains. The price is that a recognisable failure in position 17 or deeper is reported as `UNKNOWN`, which is the cautious answer. The sequence is lazy, so an outermost throwable with a verdict costs no extra work.

`classify` keeps passing its own argument into `DbFailure`, so whoever uses that throwable still gets the full chain with its outer context. Tests should pin down the wrapped canary anomaly, a wrapped `OutOfMemoryError` giving `RESOURCE_EXHAUSTION`, and an unspecific `DbException` with a recognisable cause. They should also cover the bootstrap and cancellation cases with a corruption cause, an outer verdict winning over an inner one, two exceptions that cause each other ending in `UNKNOWN`, and the identity of the returned throwable.

@@ -18,13 +18,38 @@
  * 2. Specific exception classes take priority over message matching. The
  *    message fallback covers only the `DbException` cases the type cannot
  *    distinguish.
+ * 3. Both rules apply to one throwable at a time. A throwable without a verdict
+ *    of its own is classified by its cause, so a wrapper such as an
+ *    `ExecutionException` does not hide the failure underneath. The outermost
+ *    verdict wins.
+ *
+ * [DbFailure.throwable] is always the throwable passed to [classify], never the
+ * cause that decided the kind.
  */
 object DbFailureClassifier {
 
     fun classify(storeName: String, throwable: Throwable): DbFailure =
         DbFailure(storeName = storeName, kind = classifyKind(throwable), throwable = throwable)
 
-    private fun classifyKind(t: Throwable): DbFailureKind = when {
+    /**
+     * Walks the cause chain from the outside inwards and returns the first verdict,
+     * or [DbFailureKind.UNKNOWN] when no throwable in the chain has one.
+     */
+    private fun classifyKind(throwable: Throwable): DbFailureKind =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { verdictFor(it) }
+            .firstOrNull()
+            ?: DbFailureKind.UNKNOWN
+
+    /**
+     * Classifies [t] alone, without looking at its cause.
+     *
+     * `null` means "no verdict, ask the cause". [DbFailureKind.UNKNOWN] is a final
+     * verdict that ends the walk: a failed repair bootstrap and a cancellation must
+     * not start a repair, even if their cause is a corruption.
+     */
+    private fun verdictFor(t: Throwable): DbFailureKind? = when {
         // 1. internal signals
         t is DbRepairBootstrapException -> DbFailureKind.UNKNOWN
         t is DbCanaryAnomalyException -> DbFailureKind.STRUCTURAL_CORRUPTION
@@ -42,10 +67,10 @@
             DbFailureKind.TRANSACTION_LIFECYCLE
         t is DbException && t.message?.contains("Another BoxStore is still open") == true ->
             DbFailureKind.STORE_ALREADY_OPEN
-        // Catch-all for every remaining DbException. A branch for a DbException subclass placed
-        // below this line is never reached, so new typed branches must go above the message
-        // fallback.
-        t is DbException -> DbFailureKind.UNKNOWN
+        // Catch-all for every remaining DbException: it says nothing specific, so its cause
+        // decides. A branch for a DbException subclass placed below this line is never reached,
+        // so new typed branches must go above the message fallback.
+        t is DbException -> null
 
         // 4. generic JVM
         t is OutOfMemoryError -> DbFailureKind.RESOURCE_EXHAUSTION
@@ -56,8 +81,13 @@
         t is IllegalStateException && STRUCTURAL_ASSERT_PREFIXES.any { t.message?.startsWith(it) == true } ->
             DbFailureKind.STRUCTURAL_CORRUPTION
 
-        else -> DbFailureKind.UNKNOWN
+        // Unrecognised type, possibly just a wrapper: its cause decides.
+        else -> null
     }
+
+    // Upper bound on the throwables examined per failure, the outermost one included.
+    // Cause chains can be circular, so the walk needs a limit.
+    private const val MAX_CAUSE_DEPTH = 16
 
     // Message prefixes of IllegalStateException invariant violations treated as
     // structural corruption.
